The events reader gives callers ready objects for a user's own accepted events and for the members picked in the invitation flow. The accepted and invited members of an event, their search results, the events list and the calendar are only offered as lists of ids. Every screen showing those must look each id up itself and decide what to do when nothing is stored for it. Please offer all of them as resolved objects too, in the same order and with unresolvable ids left out. Existing accessors must keep returning what they return today.

The reader already has two accessors that turn ids into objects. invitedMembersItems goes through the picked ids and looks each one up in the global members map, and myEvents does the same for accepted event ids against the global events map. Both use mapNotNull, so an id without an entry disappears and the others keep their order.

The other id lists in the same class stop halfway. The accepted and invited search results come back as the raw searchResults lists, eventInvitedMembersIds returns ids, eventsListIds returns eventsIds and eventsCalendarIds returns eventIds. A caller that wants to draw rows has to take these strings and resolve them one at a time, handling the missing entry itself. That is work this class has already settled for two of its lists, so the gap is one of coverage and not of a new concept.

I want six additional accessors: accepted members, accepted search results, invited members, invited search results, the events list and the calendar. Each reads the id field from its own sub-state and returns a read-only List of MemberResponse or EventResponse. The names follow the Items suffix that invitedMembersItems already uses, which keeps them next to their id counterparts in completion.

With eight accessors following one rule, I do not want the lookup written eight times. Two private helpers, membersByIds and eventsByIds, hold it, and the two existing accessors go through them as well. That way the treatment of missing ids is decided in one place per map. A single generic helper taking a lookup function would also work, but it would save only one line of body and make each call site noisier, so two plain functions read better here.

An alternative is to change the id accessors so they return objects directly. That breaks callers: the reader is exposed as the events property of StateRead, built with EventsRead(state), and whoever goes through it presumably depends on the string lists for diffing or for paging. Adding accessors beside them leaves those callers alone.

Another option is one member accessor that switches between the full list and the search results depending on whether a query is set. I decide against it. The search set is a separate field, and whether an empty query means no search or a search for everything is a decision for the screen. Keeping two accessors per member kind mirrors how the ids are already split and adds no guess.

Take an accepted member list of ids [a, b, c] where the members map has entries for a and c only. Under the present lines there is no accessor that resolves it; the caller gets strings and has to drop b on its own. Under the new lines eventAcceptedMembersItems returns two members, a then c. For the picked members in the invitation flow the same ids give a then c both before and after, because the helper applies the same mapNotNull to the same map.

For the calendar, suppose eventIds is [e2, e1] and both events are stored. eventsCalendarIds keeps returning [e2, e1], and eventsCalendarItems returns the two EventResponse objects in that order, e2 first. I deliberately do no sorting by date, since the order of the ids is whatever the state holds and the reader should not reinterpret it. If neither event is stored the result is an empty list, never null.

Dropping unresolved ids has a consequence worth writing down: the resolved list can be shorter than the id list and shorter than any stored total. A screen that compares its size with a count to decide whether more pages exist would go wrong. The doc comments therefore say that sizes may differ and that paging should keep relying on the cursor and next-page flag. Returning nullable elements to preserve positions would avoid that, but it would push the missing case back on to every caller and differ from what myEvents does.

Each call builds a new list, so a returned list does not grow when ids are added to the state later; a caller has to ask again. The elements are the same objects the global maps hold, not copies. This is already how myEvents behaves. It also means the id list is iterated live, so a write from another thread during the loop is as much a risk as it is for myEvents now. I leave that alone, because state access is probably confined to one thread and locking does not belong in a getter.

One assumption needs checking before screens adopt the member accessors: that whatever loads the accepted and invited lists also stores those members in the global members map under the same ids. It is probably so, since these sub-states keep bare ids that would otherwise be of little use, but if some loader skips that step the resolved list would come out empty while the ids are present. The same check applies to the events list and the calendar against the events map.

Tests should pin the order and the skipping for each new accessor, using a partially filled map, and should use different ids in the full list, the search results, and the accepted and invited states so that a mixed-up field is caught. An empty id list should give an empty result. I also want a case for myEvents and invitedMembersItems with one missing entry, to show that routing them through the helpers changes nothing, and one confirming that the id accessors still return the unresolved strings. No new import is needed, as both response types are already used here.

@@ -186,6 +186,23 @@
       return state.eventAcceptedMembersState.searchResults
    }
 
+   /**
+    * The accepted members as objects instead of ids, in list order. Ids with no entry in the
+    * global members map are left out, so the size can be below the number of ids and below the
+    * stored count; paging should keep relying on the cursor and the next-page flag.
+    */
+   fun eventAcceptedMembersItems(): List<MemberResponse> {
+      return membersByIds(state.eventAcceptedMembersState.ids)
+   }
+
+   /**
+    * Same as eventAcceptedMembersItems, but for the search set. It does not look at the query, so
+    * the caller decides which of the two lists to show.
+    */
+   fun eventAcceptedMembersSearchItems(): List<MemberResponse> {
+      return membersByIds(state.eventAcceptedMembersState.searchResults)
+   }
+
    fun eventInvitedMembersIds(): MutableList<String> {
       // Invited members mirror the accepted-member layout field for field, but every value comes
       // from eventInvitedMembersState.
@@ -218,6 +235,23 @@
 
    fun eventInvitedMembersSearchResults(): MutableList<String> {
       return state.eventInvitedMembersState.searchResults
+   }
+
+   /**
+    * The invited members of an existing event as objects, in list order and without the ids that
+    * have no entry in the global members map. Members picked in the invitation flow come from
+    * invitedMembersItems instead.
+    */
+   fun eventInvitedMembersItems(): List<MemberResponse> {
+      return membersByIds(state.eventInvitedMembersState.ids)
+   }
+
+   /**
+    * Same as eventInvitedMembersItems, but for the search set. It does not look at the query, so
+    * the caller decides which of the two lists to show.
+    */
+   fun eventInvitedMembersSearchItems(): List<MemberResponse> {
+      return membersByIds(state.eventInvitedMembersState.searchResults)
    }
 
    fun eventInvitedNetworksIds(): MutableList<String> {
@@ -259,12 +293,18 @@
    }
 
    fun invitedMembersItems(): List<MemberResponse> {
-      // Maps each picked id to its MemberResponse in the global members map; mapNotNull drops ids
-      // with no entry and keeps order, so ids [a, b, c] with only a and c stored yield two
-      // members, a then c.
-      return state.eventInviteesState.invitedMembers.mapNotNull {
-         state.globalMembersState.members[it]
-      }
+      // Picked ids missing from the global members map are skipped, so the result can be shorter
+      // than invitedMembersIds().
+      return membersByIds(state.eventInviteesState.invitedMembers)
+   }
+
+   /**
+    * Maps each id to its MemberResponse in the global members map; mapNotNull drops ids with no
+    * entry and keeps order, so ids [a, b, c] with only a and c stored yield two members, a then c.
+    * The list is built anew on each call, while its elements are the stored objects themselves.
+    */
+   private fun membersByIds(ids: List<String>): List<MemberResponse> {
+      return ids.mapNotNull { state.globalMembersState.members[it] }
    }
 
    fun inviteEndCursor(): String? {
@@ -298,9 +338,15 @@
    fun myEvents(): List<EventResponse> {
       // Same id-to-object pattern as invitedMembersItems: accepted ids missing from the global
       // events map are skipped, so the result can be shorter than acceptedEventIds().
-      return state.myEventState.acceptedEventIds.mapNotNull {
-         state.globalEventsState.events[it]
-      }
+      return eventsByIds(state.myEventState.acceptedEventIds)
+   }
+
+   /**
+    * Counterpart of membersByIds for the global events map: keeps the order of the ids and drops
+    * those with no entry.
+    */
+   private fun eventsByIds(ids: List<String>): List<EventResponse> {
+      return ids.mapNotNull { state.globalEventsState.events[it] }
    }
 
    fun acceptedEventIds(): ArrayList<String> {
@@ -330,6 +376,14 @@
 
    fun eventsListIds(): MutableList<String> {
       return state.eventsListState.eventsIds
+   }
+
+   /**
+    * The events behind eventsListIds, in the same order. Ids missing from the global events map
+    * are skipped, so the result can be shorter than the id list.
+    */
+   fun eventsListItems(): List<EventResponse> {
+      return eventsByIds(state.eventsListState.eventsIds)
    }
 
    fun eventsListType(): EventsListState.EventListType {
@@ -362,6 +416,14 @@
       return state.eventsCalendarState.eventIds
    }
 
+   /**
+    * The events behind eventsCalendarIds, skipping ids missing from the global events map. They
+    * keep the order of the ids; nothing here sorts them by date.
+    */
+   fun eventsCalendarItems(): List<EventResponse> {
+      return eventsByIds(state.eventsCalendarState.eventIds)
+   }
+
    fun eventsCalendarEndCursor(): String? {
       return state.eventsCalendarState.endCursor
    }
